When a saved theme update no longer includes a category, the regions stored for that category stay behind indefinitely, so old region lists remain readable and pile up. Callers holding a complete set of regions should be able to ask for leftovers to be dropped, while existing calls keep behaving as today.

setThemeData overwrites the category set, but it treats regions differently. It loops over the regions map and assigns one preference per category in that map, and the comment above the loop says that keys for other categories keep their old values. Nothing in this function removes such a key, so a category that disappears from the theme data leaves its region set in the store. ThemeLocalDataSourceImpl reads regions by category id, so an old id probably still returns the old list.

I do not want to make removal the default. A caller may pass only the categories it has just refreshed and rely on the others being kept, and the current comment documents that behaviour. An optional last parameter, replaceAllRegions, with a default of false leaves the existing call in ThemeLocalDataSourceImpl valid and its result unchanged. I also considered removing regions whose id is missing from categories, but that assumes the first part of each category pair is the region id, which these lines do not establish. The keys of the regions map are exactly what getRegionKey receives, so they are the safer basis.

The removal belongs inside the same edit block and before the loop: first every key that starts with the region prefix and a colon goes, then the loop writes the supplied lists. Readers therefore never see a state where the regions are briefly missing. The matching keys have to be collected before any of them is removed, because asMap may be a view of the preferences being changed; filter gives a separate list. The prefix has to match the names that getRegionKey builds, which still has to be checked.

Suppose the store has regions for "beach" and "city", and the call passes regions for "city" only. Today "beach" keeps its old set, and it still does when the flag is left out. With replaceAllRegions = true, "beach" is removed and "city" holds the new list. An empty regions map with the flag set clears every stored region, which follows from calling the map complete, so the KDoc should say so. Tests should pin down both "beach" outcomes, the empty map, and that the categories, time and language are still written when the flag is set.

@@ -51,17 +51,28 @@
      * All four values change in one edit, so readers see either the old data or the new data
      * together. A first part that contains a comma does not read back the same: ("a,b","c") is
      * stored as "a,b,c" and read back as ("a","b,c").
+     *
+     * Set replaceAllRegions when regions is the complete set: stored regions of every category
+     * missing from it are then removed in the same edit, so an empty map clears them all.
      */
     suspend fun setThemeData(
         categories: List<Pair<String, String>>,
         regions: Map<String, List<Pair<String, String>>>,
         updateTime: Long,
-        updateLanguage: String
+        updateLanguage: String,
+        replaceAllRegions: Boolean = false
     ) = context.themeDataStore.edit { preferences ->
         preferences[KEY_CATEGORY] = categories.map { item -> "${item.first},${item.second}" }.toSet()
 
+        if (replaceAllRegions) {
+            // filter copies the matching keys, so nothing is removed from a map being iterated.
+            preferences.asMap().keys
+                .filter { it.name.startsWith("${KEY_REGION_PREFIX}:") }
+                .forEach { preferences.remove(it) }
+        }
+
         // Only categories that appear in regions are written; region keys for other categories
-        // keep their old values.
+        // keep their old values unless replaceAllRegions has removed them above.
         regions.forEach { (category, regionList) ->
             preferences[getRegionKey(category)] = regionList.map { item -> "${item.first},${item.second}" }.toSet()
         }
